The SAX handler that loads XML resource bundles is fragile in ways that lose or corrupt data silently. A property element nested inside another property makes the outer key disappear and the inner entry get stored twice, with no error. A nested properties element ends the scope of the enclosing one, so later valid properties are rejected. A SAX reader that reports only local names makes the whole document load as an empty bundle. When a document is rejected, the error gives no line or column. Loading should store what the document says, reject real structure errors, and say where they are.

The handler tracks document structure with two booleans, `propertiesElementStarted` and `propertyElementStarted`, plus a single reused key and value buffer. That is enough for the flat format that `writeTo` produces. It breaks down as soon as the input has any depth the handler does not expect. Because the `Source` constructor sends every kind of input through this same handler, including DOM trees and SAX sources built by callers, such input is realistic and not only a hand-edited corner case.

Nested property elements show it most clearly. Take `<properties><property key="a">x<property key="b">y</property>z</property></properties>`. The outer start sets the key to "a", clears the buffer and collects "x". The inner start overwrites the key with "b", clears the buffer again and collects "y". The inner end sets `propertyElementStarted` to false and puts b="y". The text "z" is then dropped because no property counts as open. The outer end still finds the key "b", which is not the empty marker, and puts b="y" a second time. Key "a" never reaches the bundle, and nothing reports a problem. The only useful response here is to reject the document with its own message, the same way a missing key is rejected already. I add a public constant for that message next to `KEY_ATTRIBUTE_MISSING` and `ROOT_MUST_BE_PROPERTIES`, so callers can compare against it.

Nested properties elements fail in the opposite direction. For `<properties><properties/><property key="c">1</property></properties>`, the inner end sets `propertiesElementStarted` to false, and the following property then throws `ROOT_MUST_BE_PROPERTIES`, although it sits inside an open properties element. I considered rejecting nested properties elements outright. That would turn documents that load today, such as a properties element wrapped in another one, into failures. A depth count is the smaller change. Each properties start increments it, each end decrements it without going below zero, and `propertiesElementStarted` is recomputed as depth greater than zero. The boolean keeps its meaning for any subclass that reads it. The example above then stores c="1", and the flat format behaves exactly as before.

The third gap is element naming. The handler compares only `qualifiedName`, and the parameter documentation itself says that this may be the empty string when qualified names are not available. A SAX source whose reader is namespace aware but does not report prefixes therefore delivers `qualifiedName` "" and `localName` "property". Every element is ignored, and the bundle comes back empty without an error. I resolve the name once per event. The qualified name is used when it is non-empty, and the local name otherwise. A prefixed name such as `p:property` still arrives with a non-empty qualified name and stays unrecognized, so the comment describing that rule remains true with one clause added. I did not strip prefixes. That would start accepting elements from foreign vocabularies that are ignored today, and nothing in the format asks for it.

The key attribute has the same dependency. `attributes.getValue(KEY_ATTRIBUTE)` looks the attribute up by qualified name. When the reader supplies none, the lookup returns null and the document would fail with `KEY_ATTRIBUTE_MISSING` even though the key is present. So when the qualified lookup returns null, I try the namespace and local-name lookup with an empty namespace URI. For ordinary parsers the first lookup succeeds and nothing changes.

The last gap is diagnosis. The structural errors are thrown as plain `SAXException`, which carries no position. Parser errors from the same load do carry line and column. So a malformed resource file gives a message saying the key attribute is missing, with no hint of which property on which line. The handler can record the `Locator` that the parser passes to `setDocumentLocator` and throw `SAXParseException` built from that locator. `SAXParseException` extends `SAXException`, so every existing catch still matches. `getMessage` still returns the same constant text, and only `toString` and the line and column getters gain information. When no locator is supplied, as with a DOM source, the locator field stays null. `SAXParseException` accepts a null locator and reports -1 positions. I put the construction in one protected method so that the three throw sites share it.

I chose a locator-based exception rather than appending the line number to the message. Code that compares `getMessage()` with the public constants keeps working. Tools that already understand `SAXParseException` also get the position in the standard place.

Handler state also deserves a reset. `getDefaultHandler` builds a new handler per load, so in this class the state never carries over. `SAXHandler` is protected, though, and a subclass or another caller could feed one instance two documents. If the first document aborted inside a property, the second would start with `propertyElementStarted` still true and be rejected as nested. A `startDocument` override that clears key, buffer, flags and depth costs a few lines and makes the new nesting check safe for that reuse. I leave the locator alone there, because parsers call `setDocumentLocator` before `startDocument`, and clearing it would throw away the locator just received.

In `endElement` I store only when a property is actually open, and I reset the key to the empty marker afterwards. With nesting rejected, a property end without a matching start cannot occur in a well-formed stream, but the reset keeps the reference comparison against `EMPTY_STRING` meaningful between properties. `characters` already tests both the open flag and the marker, so text between properties is still dropped. I also reordered `startElement` so that `propertyElementStarted` becomes true only after the key has passed its check. That way an aborted element never leaves a property looking open.

Several behaviours stay the same. Values are still stored untrimmed. Text of unknown child elements inside an open property still joins its value, since those elements match neither tag. Later duplicates of a key still overwrite earlier ones through `put`. A property before any properties element, or after the last one closes, still fails with `ROOT_MUST_BE_PROPERTIES`. Rejecting duplicate keys was tempting, but it would fail documents that load today, and the task does not ask for it.

Callers will notice four things. A nested property now fails with the new message instead of silently losing data. A property following a nested properties element now loads instead of failing. Readers without qualified names now yield the entries instead of an empty bundle. Thrown structural errors are `SAXParseException` carrying a position. When the load goes through the `Source` constructor, the transformer probably wraps the exception in a `TransformerException` just as it wraps the plain `SAXException` today, so the exception types that callers declare do not change.

The class comment on `SAXHandler` currently says only that the stream must conform to the generic format. I extend it to state the rules the handler now enforces, because a subclass author needs to know that nesting is checked and positions are reported.

Tests should pin the nested-property example to a `SAXParseException` whose message equals the new constant and whose line number is positive when parsed from a stream. The nested-properties example should yield exactly c="1". A `SAXSource` whose reader reports empty qualified names should yield the same entries as a normal parse, including the key attribute. A missing key should still produce `KEY_ATTRIBUTE_MISSING` as its message. A handler reused after an aborted document should load a valid second document cleanly. Finally, a round trip through `writeTo` and the `Source` constructor should give identical entries.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +53,9 @@
 
 	/** Error message for a wrong root element. */
 	public static final String ROOT_MUST_BE_PROPERTIES = "The first node must be  a <properties> element";
+
+	/** Error message for a property element nested in another property element. */
+	public static final String PROPERTY_MUST_NOT_BE_NESTED = "Element <property> must not contain another <property> element";
 
 	/**
 	 * This class implements the XMLBasedResourceBundleFactory interface. An
@@ -616,6 +620,13 @@
 	 * This SAX Handler populates the resource bundle from an XML stream. The
 	 * XML stream must conform to the generic XML properties format.
 	 * 
+	 * Property elements must appear inside a properties element and must not
+	 * contain other property elements; properties elements may be nested.
+	 * Elements are recognized by their qualified name, or by their local name
+	 * when the reader reports no qualified names. Structural errors are thrown
+	 * as {@link SAXParseException} carrying the document position when the
+	 * parser supplies a {@link Locator}.
+	 * 
 	 */
 	protected static class SAXHandler extends DefaultHandler {
 		/**
@@ -647,6 +658,18 @@
 		 * Tells that the currently parsed properties element is started.
 		 */
 		protected boolean propertiesElementStarted = false;
+
+		/**
+		 * Counts the properties elements that are currently open, so that a
+		 * nested properties element does not close the enclosing one.
+		 */
+		protected int propertiesDepth = 0;
+
+		/**
+		 * The locator supplied by the parser, used to give the position of
+		 * structural errors. It stays null if the parser supplies none.
+		 */
+		protected Locator locator = null;
 
 		/**
 		 * Creates a new handler and associates it to the given resource bundle.
@@ -656,6 +679,65 @@
 		 */
 		public SAXHandler(XMLResourceBundle resourceBundle) {
 			this.resourceBundle = resourceBundle;
+		}
+
+		/**
+		 * Records the locator used to report the position of structural
+		 * errors.
+		 * 
+		 * @param locator
+		 *            the locator supplied by the parser.
+		 */
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Clears the parse state, so that a handler used for a second document
+		 * does not inherit the open elements of an aborted first one.
+		 * 
+		 * @exception SAXException
+		 *                Any SAX exception, possibly wrapping another
+		 *                exception.
+		 */
+		public void startDocument() throws SAXException {
+			// The locator is kept: parsers set it before the document starts.
+			propertyKey = EMPTY_STRING;
+			propertyValue.setLength(0);
+			propertyElementStarted = false;
+			propertiesElementStarted = false;
+			propertiesDepth = 0;
+		}
+
+		/**
+		 * Returns the name used to match an element: the qualified name when
+		 * it is available, the local name otherwise.
+		 * 
+		 * @param localName
+		 *            The local name (without prefix), or the empty string.
+		 * @param qualifiedName
+		 *            The qualified name (with prefix), or the empty string.
+		 * 
+		 * @return the name used to match the element.
+		 */
+		protected String getElementName(String localName, String qualifiedName) {
+			if (qualifiedName != null && qualifiedName.length() > 0) {
+				return qualifiedName;
+			}
+			return localName;
+		}
+
+		/**
+		 * Creates the exception thrown for a structural error, located at the
+		 * current parse position when a locator is known.
+		 * 
+		 * @param message
+		 *            the error message.
+		 * 
+		 * @return the exception to throw.
+		 */
+		protected SAXParseException createParseException(String message) {
+			return new SAXParseException(message, locator);
 		}
 
 		/**
@@ -682,24 +764,37 @@
 		public void startElement(String namespaceURI, String localName,
 				String qualifiedName, Attributes attributes)
 				throws SAXException {
-			// Elements are matched by qualified name only, so a prefixed name such as p:property
-			// is not recognized. Other elements are ignored, though their text inside an open
-			// property still joins its value.
-			if (PROPERTIES_TAG.equals(qualifiedName)) {
+			// Elements are matched by qualified name, or by local name when the reader reports no
+			// qualified names; a prefixed name such as p:property is still not recognized. Other
+			// elements are ignored, though their text inside an open property still joins its
+			// value.
+			String elementName = getElementName(localName, qualifiedName);
+			if (PROPERTIES_TAG.equals(elementName)) {
+				propertiesDepth++;
 				propertiesElementStarted = true;
-			} else if (PROPERTY_TAG.equals(qualifiedName)) {
-				// A property element before the properties element opens, or after it closes,
-				// aborts the parse.
+			} else if (PROPERTY_TAG.equals(elementName)) {
+				// A property element before the outermost properties element opens, or after it
+				// closes, aborts the parse.
 				if (!propertiesElementStarted) {
-					throw new SAXException(ROOT_MUST_BE_PROPERTIES);
+					throw createParseException(ROOT_MUST_BE_PROPERTIES);
 				}
-				propertyElementStarted = true;
+				// A property inside an open property would overwrite the key and buffer of the
+				// outer one and lose its entry, so it aborts the parse.
+				if (propertyElementStarted) {
+					throw createParseException(PROPERTY_MUST_NOT_BE_NESTED);
+				}
 				propertyKey = attributes.getValue(KEY_ATTRIBUTE);
+				// Readers without qualified names only answer the lookup by local name.
+				if (propertyKey == null) {
+					propertyKey = attributes.getValue("", KEY_ATTRIBUTE);
+				}
 				// A missing or empty key aborts the whole load, so every stored entry has a
 				// non-empty key.
 				if (propertyKey == null || propertyKey.length() == 0) {
-					throw new SAXException(KEY_ATTRIBUTE_MISSING);
+					propertyKey = EMPTY_STRING;
+					throw createParseException(KEY_ATTRIBUTE_MISSING);
 				}
+				propertyElementStarted = true;
 				// The buffer is reused across properties and must be cleared at each start;
 				// otherwise a value would include the previous property's text.
 				propertyValue.setLength(0);
@@ -727,15 +822,23 @@
 		 */
 		public void endElement(String namespaceURI, String localName,
 				String qualifiedName) throws SAXException {
-			if (PROPERTIES_TAG.equals(qualifiedName)) {
-				propertiesElementStarted = false;
-			} else if (PROPERTY_TAG.equals(qualifiedName)) {
+			String elementName = getElementName(localName, qualifiedName);
+			if (PROPERTIES_TAG.equals(elementName)) {
+				// Only the end of the outermost properties element closes the scope in which
+				// property elements are accepted.
+				if (propertiesDepth > 0) {
+					propertiesDepth--;
+				}
+				propertiesElementStarted = propertiesDepth > 0;
+			} else if (PROPERTY_TAG.equals(elementName)) {
 				// The value is stored as collected, untrimmed: <property key="a"> x </property>
 				// stores " x ", and an empty element stores "".
-				propertyElementStarted = false;
-				if (propertyKey != EMPTY_STRING) {
+				if (propertyElementStarted && propertyKey != EMPTY_STRING) {
 					resourceBundle.put(propertyKey, propertyValue.toString());
 				}
+				propertyElementStarted = false;
+				// The key returns to the unset marker until the next property starts.
+				propertyKey = EMPTY_STRING;
 			}
 		}
 
